The list-screen helpers in the mail jobs tests can let a broken step pass unnoticed or fail in a confusing way. Tapping a mail that has no row in the list quietly does nothing. Picking a dialog item compares labels in a way that only matches plain strings, and a missing label still gets clicked as index -1. The fetch test ends in a bare null dereference when no service starts. Each of these should fail at the faulty step with a message that says what was missing. A case should also pin down that behaviour.

The helpers `select` and `pickItem` carry most of the list-screen tests. Both currently trust their input in ways that can make a test check the wrong thing without failing. `select` walks the populated rows and dispatches a touch on every selection box whose tag equals the mail's `_id` as an Integer. If no row matches, the loop ends and the method returns as if the mail had been ticked. The test then opens a menu and calls `yes()` with nothing selected. What follows depends on how the screen treats an empty selection, and any failure shows up later and far from its cause.

`select` has a second weakness. If two rows carried the same tag, each would get a touch. The selection box almost certainly toggles, so the second tap would undo the first, and the mail would end up unselected while the helper seemed to succeed. I want `select` to find the matching box first, count the matches, and insist on exactly one before it taps. Counting instead of stopping at the first hit keeps the duplicate case visible. Putting the mail's subject in the assertion message makes the failure readable, and `MailMessage.Subject` is a field these tests already set.

`pickItem` has a real matching bug. It builds `Arrays.asList(shadowOf(dlg).getItems())` and calls `indexOf(label)`. That relies on `label.equals(item)`, which is only true when the dialog item is itself a `String`. Dialog items are `CharSequence`s, and if the screen builds a folder label as a spannable or a builder, the lookup gives -1 even though the text on screen reads exactly "Archive (1)". The existing comment admits the other half of the problem: -1 goes to `clickOnItem` as it is. Depending on the shadow, that either throws an index error that names no label, or reaches the listener with a position that the app reads in its own way.

I want `pickItem` to compare by text, `items[j].toString()`, and take the first match. If nothing matches, it should fail with an assertion that names the label and prints the items it did find. For the message, `Arrays.toString(items)` is enough and needs no new import. The comment above the lookup no longer holds and gets rewritten.

I considered keeping `indexOf` and asserting only that the index is non-negative. That would still reject a correctly labelled non-String item, so the test would fail for the wrong reason. Comparing text is what "pick the labelled item" means, and it is the smallest change that matches the helper's stated job.

The fetch test has a smaller version of the same issue. It polls `peekNextStartedService` for up to 10 s, then calls `getNextStartedService().getComponent()` on whatever comes back. Its own comment says that when no service starts, this returns null and "the next line throws", which is a NullPointerException with no hint of the cause. I want to keep the service intent in a local, check it with `assertNotNull` and a message about the 10 s wait, and then compare the class name as today. That needs a static import of `assertNotNull` next to the other assert imports, and the polling comment gets updated to say the test now fails with a message.

None of this loosens a check. Every assertion that passes today on correct behaviour still passes. When the app behaves correctly, each helper performs the same single tap or click as before. For example, `select(v, older)` on the inbox list finds one box tagged with `older._id`, the count is 1, and that box gets the same ACTION_DOWN event as before. `pickItem("Archive (1)")` on a folder dialog whose items are plain strings matches at the same position that `indexOf` would have returned. The expected ops in the selection test, `5:srv-Budget` through `8:srv-Lunch:arch-id`, are untouched.

Here is how the failing cases change. Today, `select(v, old)` on the inbox list finds no row tagged with `old._id`, because Old news lies only in Archive, and returns silently. With the change it fails with "rows listing Old news expected:<1> but was:<0>". Today, `pickItem("Drafts (0)")` on the folder dialog computes -1 and clicks it. With the change it fails and lists the items the dialog offers, and nothing is clicked.

A test should pin that down. I mean to add a case that opens the inbox list and checks that selecting `old` raises an AssertionError. It then opens the folder menu and checks that picking an absent label raises one too. To show that the failed pick clicked nothing, it asserts that the title still reads "Inbox (3)". The test's first case asserts that same title for the freshly opened inbox, and the folder dialog alone should not change it. After that, picking "Archive (1)" from the same latest dialog still works and the list shows "Old news". That ties the new strictness to the real screen instead of to the helper alone.

JUnit's `fail` cannot be used inside those try blocks, because its AssertionError would be caught by the same catch. So the case records a flag in the catch and asserts on it afterwards. That is plain JUnit 4 and needs nothing new.

One edge is what the new case implies for `select`. Failing on zero matches assumes that `list(v)` has populated the rows, and it calls `populateItems` before every search, so a mail that is really shown is found. `select` now dispatches on the stored box after the loop instead of inside it. That is equivalent for the one-match case and never reached otherwise, because the assertion stops the method first.

For `pickItem` I skip null items while comparing. A null array from `getItems` is also treated as "no match", so it reaches the same labelled failure instead of an exception inside the loop. I do not assert on the dialog itself. If there is no alert, `shadowOf` fails clearly enough, and the task is about mis-matched rows and labels, not about missing dialogs.

The `mailList` helper's ClassCastException comment stays as it is. The email button may start an implicit intent, so checking a component name there could reject a correct setup. It is also outside this fix.

@@ -19,6 +19,7 @@
 import static com.fennolix.nitroid.MailJobsData.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,23 +104,38 @@
         return sb.toString();
     }
 
-    /** Taps the selection box of the mail's row. */
+    /**
+     * Taps the selection box of the mail's row. Fails unless exactly one listed row belongs to the
+     * mail, since a missing row would leave the selection untouched and a second tap on a repeated
+     * row would undo the first.
+     */
     private static void select(ViewEmail v, MailMessage m) {
         ListView lst = list(v);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < lst.getChildCount(); i++) {
             View box = lst.getChildAt(i).findViewById(R.id.laySelCheck);
             // A row is matched when its selection box's tag equals the mail's _id as an Integer; a
             // row whose tag holds another type or id is left alone.
-            if (box != null && Integer.valueOf(m._id).equals(box.getTag()))
-                box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            if (box != null && Integer.valueOf(m._id).equals(box.getTag())) {
+                match = box;
+                matches++;
+            }
         }
+        assertEquals("rows listing " + m.Subject, 1, matches);
+        match.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     private static void pickItem(String label) {
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        // A label missing from the dialog gives index -1, which is passed on to clickOnItem as it
-        // is.
-        int i = Arrays.asList(shadowOf(dlg).getItems()).indexOf(label);
+        CharSequence[] items = shadowOf(dlg).getItems();
+        // Items are compared by their text, as the dialog may hold them as any CharSequence and
+        // not only as String. A label missing from the dialog fails here, so nothing is clicked.
+        int i = -1;
+        for (int j = 0; i < 0 && items != null && j < items.length; j++)
+            if (items[j] != null && label.equals(items[j].toString()))
+                i = j;
+        assertTrue("no item " + label + " in " + Arrays.toString(items), i >= 0);
         shadowOf(dlg).clickOnItem(i);
         ShadowLooper.idleMainLooper();
     }
@@ -177,6 +193,32 @@
     }
 
     @Test
+    public void selectAndPickFailOnMailsOrItemsNotShown() throws Exception {
+        ViewEmail v = mailList();
+        // Old news is only in Archive, so the inbox list has no row to tap for it.
+        boolean failed = false;
+        try {
+            select(v, old);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        menu(v, R.id.mnuEmailFolders);
+        failed = false;
+        try {
+            pickItem("Drafts (0)");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was clicked, so the inbox stays open and the same dialog still offers Archive.
+        assertEquals("Inbox (3)", v.getTitle().toString());
+        pickItem("Archive (1)");
+        assertEquals("Old news", shown(v));
+    }
+
+    @Test
     public void fetchOlderAsksForTheNumberOfDays() throws Exception {
         ViewEmail v = mailList();
         menu(v, R.id.mnuEmailFetch);
@@ -194,11 +236,13 @@
         // The history fetch (a background thread) resets the mail folders' sync state and asks
         // for a refresh.
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for at most 10 s. If no service has started by then,
-        // getNextStartedService returns null and the next line throws.
+        // Polls every 20 ms for at most 10 s. If no service has started by then, the test fails
+        // with a message instead of dereferencing the missing intent.
         while (shadowOf(v).peekNextStartedService() == null && System.currentTimeMillis() < end)
             Thread.sleep(20);
-        assertEquals(ExchangeListenerSvc.class.getName(), shadowOf(v).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(v).getNextStartedService();
+        assertNotNull("no service started within 10 s of the fetch", started);
+        assertEquals(ExchangeListenerSvc.class.getName(), started.getComponent().getClassName());
         // The sync key "7" that folder() stamped on the inbox is cleared by the fetch.
         assertNull(Folder.getFolderForFolderID(db(), "inbox-id").ASSyncKey);
     }
